A banner config only takes in a config document when it is constructed. Code that already holds the object keeps the old values when a newer document arrives, unless someone swaps the banner object by hand and re-runs the right loaders.

We want to hand an existing banner config a newer document and have it take over the values in place. Details whose key did not change should keep their current instance, and the caller should learn which banner keys were replaced. A document without a usable banner means defaults, as at construction. If the new document cannot be parsed, the current values must stay intact.

The config object is filled once, when the constructor ends with its call to loadAllConfigs. After that, the only route to newer values is the one the class comment describes: change getBannerConfig, which is a public field, and call a loader again to re-parse one key. That works for a single key, but it leaves the caller to know which keys moved and which loader belongs to each.

The need is real because this object is held for a while by others. The creative id handler takes it as a constructor argument and reads genericObj, cidConfig and altCidConfig from it, and the banner ad keeps it in a field of its own. Building a second config from a newer document does nothing for a holder of the first one. The values have to change inside the object that is already being held.

The simplest approach would be to assign the new banner to getBannerConfig and run loadAllConfigs again. I decide against it for two reasons. It gives every details field a new instance even when nothing under its key is different, so anyone comparing or keeping a details object loses it for no reason. It also writes fields one after another while parsing, which is a problem as soon as one key is bad.

That second point matters because Gson may throw when the field types in an object do not match the target class, as the comment on loadAdObject already says. With an in-place reload, an exception halfway through would leave some fields from the new document, the rest from the old one, and getBannerConfig already pointing at the new banner. At construction this is harmless, since the caller never receives the object. On a live object it is not.

So updateBanner first builds a complete second AdNetworkConfig12 from the new document. If that construction throws, the exception leaves updateBanner before any field of the current object is written, and the old values stay. If it succeeds, everything after it is comparing and assigning already parsed values. The cost is that unchanged keys are parsed too and a second Gson instance is created for the occasion. For one small banner object on a config refresh I accept that.

Going through the constructor also means the rules for reading a document stay in one place. A null argument, a document with no banner, or a banner that is not an object gets the same treatment in an update as at construction, without a second copy of those checks. The result is an empty banner, so every key that was set falls back to a default-constructed instance and is reported as changed. I considered ignoring such a document instead, but then an update would end in a different state than a fresh object built from the same input, and that would be hard to explain.

Deciding whether a key changed is the job of a small private helper, isKeyChanged. It looks up the key in both banners with optJSONObject, the way the loaders do. A missing key and a non-object value both come back as null, which is right here, because the loaders give a default instance for either. If at least one side is null, the key has changed only when the other is not null. Otherwise the helper compares the serialized text of the two objects.

I compare text because I do not want to rely on JSONObject having a content-based equals. The weak spot is member order: the same members written in a different order can serialize differently and count as a change. The consequence is mild, since the field gets a new instance with equal content and the key is named without need. An order-independent comparison would need a recursive walk over objects and arrays, which I do not think this is worth.

Take a current banner of {"ad_obj": {"x": 1}, "wv": {"y": 2}} and a newer one of {"ad_obj": {"x": 9}, "wv": {"y": 2}}. Today a caller has to assign the new banner to getBannerConfig and know to call loadAdObject; if it forgets, adObject keeps describing the old text. With updateBanner, the text under "ad_obj" differs, so adObject is replaced, while webViewConfig keeps its instance because {"y":2} equals {"y":2}. The returned set holds just "ad_obj".

Now pass null to that same object. The second config is built on an empty banner, so "wv" and "ad_obj" each have an object on the current side and null on the new side. Both fields become default instances and the set holds "wv" and "ad_obj". The remaining keys are null on both sides, so their fields are left alone. A second update with null finds nothing to replace and returns an empty set.

There is one trap I want to state in the comment on the method. The config keeps a reference to the banner it was given, not a copy. If a caller edits that same JSONObject and passes the document in again, the banner is compared with itself and no change is found. Remembering the text each field was parsed from would cover this, but every loader would have to record it. Asking for a newly parsed object is reasonable, since a newer document normally arrives as new text anyway, and the existing way of calling a loader directly still serves in-place edits.

At the end getBannerConfig is always set to the new banner, even when no known key changed. The new document may differ in something no field is filled from, and the next comparison, or a loader called by hand, should work from the latest document. This also means the comment on getBannerConfig needs rewording, because it says the field is replaced only by a non-null banner. After an update without a banner it is an empty object instead, and what still holds is that it is never replaced by null.

I return the set of keys rather than a boolean, so that a holder that has copied something out of one details object can tell whether that one needs fetching again. The keys are the names from the config document itself, so no new vocabulary appears. I use a LinkedHashSet to make the order predictable. The method does no locking, and the details fields are plain public fields, so an update belongs on the same thread that reads the config; whether callers do all of that on one thread still has to be checked before someone wires this in.

A test should pin down four things: a single changed key replaces only its own field, and the other fields stay the same instance; a null document resets the set keys and names them; a value of the wrong type throws while every field and getBannerConfig remain what they were; and a key going from a non-object value such as 5 to missing counts as unchanged. Construction itself needs no new test, as the constructor keeps its signature and its call to loadAllConfigs.

@@ -5,7 +5,8 @@
  * only its own field, so they do not depend on each other. A missing key, or one whose value is
  * not a JSON object, gives a default-constructed instance, so after construction no details field
  * is null. Fields and loaders are public, and calling a loader again after changing
- * getBannerConfig re-parses that one key.
+ * getBannerConfig re-parses that one key. To take over a whole newer config in an object that is
+ * already in use, call updateBanner, which replaces only the details fields whose key changed.
  */
 package p.haeg.adnetwork;
 
@@ -19,6 +20,9 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Instrumented
 public class AdNetworkConfig12 {
@@ -41,8 +45,9 @@
      */
     public final Gson getGenericAdObj = new GsonBuilder().create();
     /**
-     * Starts as an empty object and is replaced only by a non-null banner, so loaders never call
-     * optJSONObject on null.
+     * Starts as an empty object and is replaced only by a non-null object: the constructor puts the
+     * banner here, and updateBanner puts the new banner or, if there is none, an empty object. So
+     * loaders never call optJSONObject on null.
      */
     public JSONObject getBannerConfig = new JSONObject();
 
@@ -96,10 +101,67 @@
     }
 
     /**
+     * Takes over a newer config in place, so that code holding this object sees the new values.
+     * Only details fields whose key changed get a new instance; the others keep the one they have.
+     * A null argument, a missing "banner" key or a non-object "banner" value is read as in the
+     * constructor, so every key that was set goes back to a default-constructed instance.
+     *
+     * Pass a newly parsed object: a banner that was edited in place is compared with itself here
+     * and shows no change.
+     *
+     * @return the banner keys whose details field was replaced, empty if there are none
+     */
+    public final Set<String> updateBanner(JSONObject jsonObject) {
+        // Parses everything before any field is written: if Gson throws here, nothing has changed.
+        AdNetworkConfig12 fresh = new AdNetworkConfig12(jsonObject);
+        JSONObject newBanner = fresh.getBannerConfig;
+        Set<String> changedKeys = new LinkedHashSet<>();
+        if (isKeyChanged(newBanner, "g_obj")) {
+            genericObj = fresh.genericObj;
+            changedKeys.add("g_obj");
+        }
+        if (isKeyChanged(newBanner, "wv")) {
+            webViewConfig = fresh.webViewConfig;
+            changedKeys.add("wv");
+        }
+        if (isKeyChanged(newBanner, "listener")) {
+            listenerConfig = fresh.listenerConfig;
+            changedKeys.add("listener");
+        }
+        if (isKeyChanged(newBanner, "ad_obj")) {
+            adObject = fresh.adObject;
+            changedKeys.add("ad_obj");
+        }
+        if (isKeyChanged(newBanner, "cid")) {
+            cidConfig = fresh.cidConfig;
+            changedKeys.add("cid");
+        }
+        if (isKeyChanged(newBanner, "alt_cid")) {
+            altCidConfig = fresh.altCidConfig;
+            changedKeys.add("alt_cid");
+        }
+        if (isKeyChanged(newBanner, "cview")) {
+            customViewConfig = fresh.customViewConfig;
+            changedKeys.add("cview");
+        }
+        if (isKeyChanged(newBanner, "a_c_v")) {
+            adCustomViewConfig = fresh.adCustomViewConfig;
+            changedKeys.add("a_c_v");
+        }
+        if (isKeyChanged(newBanner, "a_cview")) {
+            adCustomViewObj = fresh.adCustomViewObj;
+            changedKeys.add("a_cview");
+        }
+        // Comes last because isKeyChanged compares against the old banner.
+        getBannerConfig = newBanner;
+        return changedKeys;
+    }
+
+    /**
      * Example: {"ad_obj": {...}} is serialized back to a string and parsed by Gson into the
      * details type. {"ad_obj": 5} or a missing key gives an empty instance. Gson may throw if the
      * object's field types do not match the target class, and the exception then leaves the
-     * constructor.
+     * constructor. It leaves updateBanner the same way, before any current value is replaced.
      */
     public final void loadAdObject() {
         JSONObject ad_obj = getBannerConfig.optJSONObject("ad_obj");
@@ -204,4 +266,18 @@
         }
     }
 
+    /**
+     * A missing key and a non-object value count as the same, because the loaders give a
+     * default-constructed instance for both. Objects are compared by their serialized text, so the
+     * same members in another order may count as a change, which only costs a new instance.
+     */
+    private boolean isKeyChanged(JSONObject newBanner, String key) {
+        JSONObject current = getBannerConfig.optJSONObject(key);
+        JSONObject next = newBanner.optJSONObject(key);
+        if (current == null || next == null) {
+            return current != next;
+        }
+        return !JSONObjectInstrumentation.toString(current).equals(JSONObjectInstrumentation.toString(next));
+    }
+
 }
